The SHOUTcast status parser locates the body tags in a lowercased copy of the page but cuts the text out of the original. These two strings are not always the same length. Lowercasing 'İ' (U+0130) under Locale.US gives two characters. A song title containing that letter therefore comes back with stray tag characters such as a trailing "<". With enough of them, the cut runs past the end of the page and throws an uncaught exception on the worker thread. Tags should still be matched regardless of case, and the title should come back exactly as the server sent it.

Today `parse` builds `lower = page.toLowerCase(Locale.US)` and looks for `"<body>"` and `"</body>"` in it. It then calls `page.substring(start + "<body>".length(), end)` on the original text. The comment above it assumes the positions found in the copy are also valid in the original. That holds only when lowercasing maps every char to exactly one char. In the JDK it does not: U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE, lowercases to "i" followed by U+0307 outside Turkish locales. That adds one char to the copy for every such letter.

Take `"<body>3,1,7,50,6,128,İstanbul</body>"`. In the page, the content starts at 6, 'İ' sits at 21 and `"</body>"` starts at 29. In the lowercased copy, 'İ' becomes two chars, so `"</body>"` is found at 30. `page.substring(6, 30)` is `"3,1,7,50,6,128,İstanbul<"`. The split and the number parsing still succeed, so the listener receives the title `"İstanbul<"`. With two such letters the title ends in `"</"`.

It gets worse when the title holds more of these letters than there are chars from the start of `</body>` to the end of the page. Then `end` lies past the end of the page, and `substring` throws `StringIndexOutOfBoundsException`. `doInBackground` catches only `IOException` and `parse` catches only `NumberFormatException`, so the exception escapes the AsyncTask worker. That crashes the app instead of reporting `onShoutcastInfoFailed`. The same letter before `<body>`, for example in a page title in the head, would shift `start` as well.

Case-insensitive matching of the tags has to stay, since the comment promises that `<BODY>` matches. I see two ways to keep it. One is to keep lowercasing but do it char by char with `Character.toLowerCase`, which always maps one char to one char. The other is to search the original string directly with `String.regionMatches(true, ...)`. I prefer the second. No second string exists, so no position can drift, and `regionMatches` with ignoreCase compares single chars, which is exactly what matching ASCII tags needs. It also makes the `Locale` import unnecessary, so I drop it rather than leave an unused import behind.

I add two small private static helpers. The first scans forward for the first match, for the role `indexOf` played. The second scans backward from `text.length() - tag.length()` for the last match, standing in for `lastIndexOf`. Both return -1 when nothing matches, including when the page is shorter than the tag, because the loop bound is then negative. The existing `start < 0 || end < start` check therefore keeps its meaning unchanged. The tags "<body>" and "</body>" contain no letters that odd Unicode case mappings fold onto ('i', 'k', 's'), so no foreign char in a title can be mistaken for part of a tag.

For pages made only of ASCII, the positions found are identical to what the lowercased copy gave. So every existing result stays the same. A page without tags is still null, and so is a page with too few fields or with "seven" as a number. The reversed `</body>...<body>` page still gives `end` 0 and `start` 26 and is rejected. `parse` stays package-private and static with the same signature, so the tests that call it directly compile unchanged. The comment above the search becomes false, so I rewrite it to say the search runs on the original text, and why.

Under the new lines, the `İstanbul` example finds `start` 0 and `end` 29 in the page itself. The cut is `"3,1,7,50,6,128,İstanbul"`, and the title is `"İstanbul"` with its case intact. A title of ten 'İ' letters followed directly by `</body>` now parses normally instead of throwing.

A test should pin down three cases. The first is the `İstanbul` page, whose title must come back without a trailing `<`. The second is a title of many 'İ' letters ending the page at `</body>`, which must parse rather than throw. The third is an uppercase `<BODY>...</BODY>` page, to show that case-insensitive matching still works. The existing null cases should keep passing as they are.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /** Reads a SHOUTcast stream's status from the /7.html page of the stream's server. */
 public class ShoutcastInfoTask extends TrackInfoTask<String, LoadedItem> {
@@ -80,11 +79,11 @@
      * unique listeners, bitrate and song title. Returns null for a page not in that form.
      */
     static LoadedItem parse(String page) {
-        // The lowercase copy only locates the tags, so a tag written as <BODY> matches too. The
-        // cut is then taken from the original text so the title keeps its case.
-        String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        int end = lower.lastIndexOf("</body>");
+        // The tags are matched without regard to case, so a tag written as <BODY> matches too.
+        // The search runs on the original text itself: a lowercased copy can be longer than the
+        // page (U+0130 lowercases to two chars), which would shift every position found in it.
+        int start = indexOfIgnoreCase(page, "<body>");
+        int end = lastIndexOfIgnoreCase(page, "</body>");
         if (start < 0 || end < start) {
             return null;
         }
@@ -105,4 +104,24 @@
             return null;
         }
     }
+
+    /** Returns the first index at which tag occurs in text, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last index at which tag occurs in text, ignoring case, or -1. */
+    private static int lastIndexOfIgnoreCase(String text, String tag) {
+        for (int i = text.length() - tag.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
